When the text selector gives a button a non-empty loading text, such as "Sending…", the spinning arc is drawn in the middle of the content area, right on top of that text, so neither can be read. The class promises that a loading text and a spinner are shown together, but only an empty loading text really works today. While loading, the arc should sit to the left of a non-empty loading text, with the pair centred as one block. A wrap_content button should grow enough to fit both, rather than clip them.

Today the loading state has three parts. setLoading stores the current min width, pins the min width to getWidth(), disables the button and sets the loading text from mTextSelector. onDraw then calls super.onDraw and, while mLoading is set, draws a 270 degree arc. The arc sits at cx, the horizontal centre of the content area, and cy, the vertical centre. Its size is the smaller of getLineHeight() and the content height.

That layout only makes sense when the loading text is empty, which is what SimpleTextSelector returns. The TextSelector interface exists so that a caller can supply a real loading text, and the class comment says the button shows that text and also draws the arc. With a non-empty loading text, the text is drawn centred by the button's default gravity and the arc is drawn centred too. They land on the same pixels.

Here is an example. Take a 200 px wide button with 16 px padding on each side, a line height of 40 and a loading text 100 px wide. The content area runs from 16 to 184, so the text sits from 50 to 150. The arc, 40 px across, is centred at 100 and covers 80 to 120, right across the middle of the word.

The fix I want draws the arc and the text as one centred block, with the arc on the left. The gap between them is half the arc size. The background is drawn by View.draw before onDraw runs, so I can translate the canvas around the super.onDraw call and move only the text rendering. I shift it right by half of the arc plus the gap. The arc's centre then moves left by half the text block width plus half the gap. This changes nothing in TextView's own layout. The text keeps its gravity, its line breaking and its colour state. I only move where it is painted, and the arc takes the space that opens up. I prefer this to setting a compound drawable or changing the padding while loading. Those would trigger a relayout, would have to be undone exactly on disableLoadingState, and would interfere with any drawables or padding the caller set up.

With the same numbers under the new code, the gap is 20 and the shift is 30, so the text is painted from 80 to 180. The arc centre becomes 100 − 50 − 10 = 40, so the arc covers 20 to 60. The space from 60 to 80 is exactly the 20 px gap, and the whole block from 20 to 180 lies inside the content area from 16 to 184. When the loading text is empty, the branch is skipped. super.onDraw runs untranslated and the arc stays centred exactly as now, so every SimpleTextSelector user gets identical output.

The text block width has to come from the real text layout. The loading text may wrap onto several lines, so I take the widest line from getLayout(). This needs an import of android.text.Layout. If the layout is still null, the width counts as 0, which leaves the arc just left of centre and does no harm.

The second half of the problem is space. Today setMinWidth(getWidth()) only stops a wrap_content button from shrinking. A loading text plus the arc and the gap can easily be wider than the normal label was. Without more room, TextView would either wrap the text or the translated text would run past the right padding. So setLoading now reserves the larger of the current width and the width the loading block needs. That width is the horizontal padding, plus the measured text from getPaint().measureText, plus the arc size, plus the gap.

For the reservation I use getLineHeight() as the arc size. The drawn arc is never larger than that, because onDraw caps it by the content height. That means the reservation can only err on the generous side. The same is true for a loading text with explicit line breaks, where measureText over the whole sequence overestimates. For an empty or null loading text, the needed width is 0. The min width then stays at getWidth(), which is exactly today's behaviour.

For example, a wrap_content button showing "Send" at 120 px wide, with the same padding and line height and a 100 px loading text, now asks for 32 + 100 + 40 + 20 = 192 px while loading. When loading ends, the stored mNormalMinWidth comes back as before.

To reserve the width before the text changes, setLoading has to know the loading text up front. It therefore asks the selector once, keeps the result, and uses it for both the width and setText. The order of effects is otherwise the same: min width, mLoading, setEnabled(!loading), setText, invalidate. The enabled and text sequence that the existing test records is unchanged.

setTextSelector also has to handle this. A caller may swap the selector while the button is already loading, and the new loading text could then be wider than the reserved width. In that case I raise the min width to the larger of its current value and what the new text needs, and I never lower it. The normal min width saved in mNormalMinWidth is untouched, so it is still restored when loading ends. When not loading, setTextSelector behaves exactly as it does now.

The arc position still assumes horizontally centred text, as the current cx computation already does. Buttons default to centre gravity, and all the callers I know of use stock ProgressButtons, so this is probably fine. Compound drawables move with the translated text, which keeps them next to their label. The arc always leads on the left. Mirroring it for right-to-left layouts could come later.

A test should pin down several things. With SimpleTextSelector, onDraw and the min width behave as today, and the enabled and text pairs stay false with an empty string while loading and true with the label afterwards. With a selector that returns a non-empty loading text, the min width during loading is at least padding, plus text width, plus 1.5 times the line height. After disableLoadingState, the min width returns to the original value. Swapping to a wider loading text mid-load raises the min width but never lowers it.

@@ -5,12 +5,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * A button with a loading state: while loading it is disabled, shows the loading text of its
- * TextSelector and draws a spinning arc in the text colour.
+ * TextSelector and draws a spinning arc in the text colour, centred when the loading text is
+ * empty and to the left of it otherwise.
  */
 public class ProgressButton extends Button {
 
@@ -58,7 +60,12 @@
 
 	public void setTextSelector(TextSelector textSelector) {
 		mTextSelector = textSelector;
-		setText(textSelector.getText(mLoading));
+		final CharSequence text = textSelector.getText(mLoading);
+		if (mLoading) {
+			// A new loading text may need more room beside the arc than the width kept so far.
+			setMinWidth(Math.max(getMinWidth(), getLoadingWidth(text)));
+		}
+		setText(text);
 	}
 
 	public void enableLoadingState() {
@@ -77,30 +84,43 @@
 		if (loading == mLoading) {
 			return;
 		}
-		// The width is kept while loading, so a wrap_content button does not shrink to the arc.
+		// The width is kept while loading, so a wrap_content button does not shrink to the arc,
+		// and it grows when a loading text and the arc beside it need more room.
+		final CharSequence text = mTextSelector.getText(loading);
 		if (loading) {
 			mNormalMinWidth = getMinWidth();
-			setMinWidth(getWidth());
+			setMinWidth(Math.max(getWidth(), getLoadingWidth(text)));
 		} else {
 			setMinWidth(mNormalMinWidth);
 		}
 		mLoading = loading;
 		setEnabled(!loading);
-		setText(mTextSelector.getText(loading));
+		setText(text);
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
 		if (!mLoading) {
+			super.onDraw(canvas);
 			return;
 		}
-		// The arc fits the text line height, centred in the content area.
+		// The arc fits the text line height. Without a loading text it is centred in the content
+		// area; with one, arc and text are centred together as one block, the arc on the left.
 		final float size = Math.min(getLineHeight(), getHeight() - getPaddingTop() - getPaddingBottom());
 		final float stroke = Math.max(2f, size / 8f);
-		final float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		if (getText().length() > 0) {
+			final float gap = getArcGap(size);
+			cx -= (getTextBlockWidth() + gap) / 2f;
+			canvas.save();
+			canvas.translate((size + gap) / 2f, 0f);
+			super.onDraw(canvas);
+			canvas.restore();
+		} else {
+			super.onDraw(canvas);
+		}
 		final float radius = (size - stroke) / 2f;
 		mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -110,4 +130,38 @@
 		canvas.drawArc(mArcBounds, start, 270f, false, mPaint);
 		postInvalidateOnAnimation();
 	}
+
+	/**
+	 * The width a loading text and the arc beside it need, padding included, or 0 for no text.
+	 */
+	private int getLoadingWidth(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		final float size = getLineHeight();
+		final float textWidth = getPaint().measureText(text, 0, text.length());
+		return (int) Math.ceil(getPaddingLeft() + getPaddingRight() + textWidth + size + getArcGap(size));
+	}
+
+	/**
+	 * The space between the arc and a loading text.
+	 */
+	private static float getArcGap(float size) {
+		return size / 2f;
+	}
+
+	/**
+	 * The width of the widest laid out text line, or 0 before the text is laid out.
+	 */
+	private float getTextBlockWidth() {
+		final Layout layout = getLayout();
+		if (layout == null) {
+			return 0f;
+		}
+		float width = 0f;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			width = Math.max(width, layout.getLineWidth(i));
+		}
+		return width;
+	}
 }
